Changing several settings of one friend takes one call per setting today, and nothing ties those calls together. A screen that saves three switches has to chain the results itself, and when one fails, the error does not say which setting it was or which ones had already gone through.

I want to hand over a friend's id and a group of named on/off settings in one call. They should be sent in order, with one result each, stopping at the first failure. That failure should identify the setting and those already accepted, with the original error still reachable. Single updates and deletions stay as they are.

The settings side of this model knows only one unit of work: `updateSetupInfo` takes an id, one name and one boolean, and its Javadoc says it sends one named setting at a time. The header comment describes the result: a body serialized at call time, and a cold Observable that posts it once per subscription, giving one item plus completion on success and an error on failure. For a single switch that is fine. For several switches it leaves the sequencing and the bookkeeping to whoever calls.

The bookkeeping is the awkward part. The error that reaches a subscriber is whatever the callback received, and nothing in it ties it to a setting name. A caller that merges three such Observables gets a bare throwable and cannot tell whether the first or the third setting failed. It also cannot tell which switches now differ on the server from what the user sees. Chaining the calls by hand solves the order but not the naming, and each caller would have to invent the same glue.

I want the group operation to live here, because this class already owns the mapping from setting to request. The server contract must not move, so I do not try to put several settings into one JSON object. The body is one object with an id, a name and a value, and nothing suggests that the endpoint accepts a list. So `updateSetupInfos` is a sequence of the existing single updates, and each request on the wire is exactly the one that `updateSetupInfo` already produces.

The input is a `Map<String, Boolean>`. A setting name should appear only once in a group, and a map enforces that without a new parameter type. The requests follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`; with a plain `HashMap` the order is whatever that map yields. I say in the Javadoc that iteration order is what counts, so nobody assumes sorting.

For the sequencing I use `Observable.concat` over a list of steps rather than a merge. A merge would have several requests in flight at once, and after a failure it would be unclear which of the others took effect. With `concat`, the second step is subscribed only once the first has completed, and since the Observables are cold, an unsubscribed step posts nothing. An error ends the whole sequence, so the settings after it are never sent. Unsubscribing midway also prevents later steps from starting, though a request already on its way is not recalled by that.

The names need one more piece. While building the steps I keep a running list of the names that come before the current one, and each step gets its own copy of it. Because steps run strictly in order and stop at the first error, a failing step can only have run if all earlier ones succeeded. That makes the list correct without any state that changes during the run, and a second subscription to the same Observable reports correctly too. A counter updated from `doOnNext` would work as well, but it would be shared between subscriptions and need resetting.

Each step turns its error into a `SetupGroupException` through `onErrorResumeNext`. The exception carries the failed name and the applied names, and the original throwable is its cause. Code that inspects the error type therefore has to look at `getCause()` for group updates. The single `updateSetupInfo` still passes its error on unwrapped, which matters because `SetUpdataPresenter` already works with single updates by user id, setting type and open state.

Take id "42" with "mute" set to true and then "pin" set to false. Today that is two separate calls. If the request for "pin" fails with a timeout, the subscriber of the second one sees just that timeout, with neither "pin" nor "mute" attached. With the group call, the subscriber receives one `UpdateSetupBean` for "mute", then a `SetupGroupException` whose `getFailedName()` is "pin", whose `getAppliedNames()` is a list holding only "mute", and whose cause is the same timeout. If "mute" fails instead, no bean arrives, the applied list is empty and "pin" is never posted.

A few edges follow from this shape. An empty map gives an empty list of steps, so the Observable completes without an item and without a request. A null value in the map fails on unboxing while the steps are being built, before anything is sent, which I prefer to stopping halfway. Changing the map after the call has no effect, since every body is already built. Resubscribing after a failure sends the group again from the first setting; a caller who wants only the rest can leave out the applied names.

"Failed" deliberately means that the request ended in an error, not that the server certainly kept the old value, since a timeout can hide a change that went through. For that reason the exception message says the update failed and claims no more. Whether `UpdateSetupBean` can also report a refusal inside a successful response still has to be checked; if it can, such a refusal counts as a success here, exactly as it does for a single update.

The header comment needs a correction, because it says that each method fills one bean and posts one body per subscription, which is not true of a group. A test should pin down the order of the requests, one bean per setting, that nothing is posted after a failure, both name accessors and the cause, the empty map, and that a single update still delivers its raw error.

@@ -1,6 +1,7 @@
 /*
- * Sends friend-setting changes and friend deletions to the contacts service as JSON bodies. Each
- * method fills a request bean, serializes it with Gson into the HttpRequest body at call time, and
+ * Sends friend-setting changes and friend deletions to the contacts service as JSON bodies. A
+ * group of settings goes out as single changes, one after another. Each single change or deletion
+ * fills a request bean, serializes it with Gson into the HttpRequest body at call time, and
  * returns a cold Observable that posts the body once per subscription. The JsonCallback bridges
  * the result onto the emitter, turning success into one item plus completion and failure into an
  * error.
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: Model层
@@ -30,7 +36,32 @@
     private static final String HTTP_TAG = "SetUpModel";
 
     /**
-     * Sends one named setting at a time. For example, id "42", a setting name and true become a
+     * Ends a group of setting changes at the first failure, which is kept as the cause.
+     */
+    public static class SetupGroupException extends Exception {
+
+        private final String failedName;
+        private final List<String> appliedNames;
+
+        SetupGroupException(String failedName, List<String> appliedNames, Throwable cause) {
+            super("Update of setting " + failedName + " failed", cause);
+            this.failedName = failedName;
+            this.appliedNames = appliedNames;
+        }
+
+        public String getFailedName() {
+            return failedName;
+        }
+
+        // Settings whose requests succeeded before the failure, in the order they were sent.
+        public List<String> getAppliedNames() {
+            return appliedNames;
+        }
+    }
+
+    /**
+     * Sends one named setting at a time; updateSetupInfos sends several in order.
+     * For example, id "42", a setting name and true become a
      * single JSON object with those three values in its body.
      */
     public Observable<UpdateSetupBean> updateSetupInfo(String id, String name, boolean value) {
@@ -61,6 +92,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Sends several settings of one friend in the map's iteration order, each only after the one
+     * before it succeeded. Emits one bean per setting. The first failure ends the sequence with a
+     * SetupGroupException, and the settings after it are not sent.
+     */
+    public Observable<UpdateSetupBean> updateSetupInfos(String id, Map<String, Boolean> settings) {
+        List<Observable<UpdateSetupBean>> steps = new ArrayList<>();
+        List<String> earlierNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            // A step only runs once all earlier ones succeeded, so a copy of the names so far is
+            // exactly what has been applied if this step fails.
+            steps.add(updateSetupInfo(id, name, setting.getValue())
+                    .onErrorResumeNext(toGroupFailure(name, new ArrayList<>(earlierNames))));
+            earlierNames.add(name);
+        }
+        return Observable.concat(steps);
     }
 
     /**
@@ -100,4 +150,13 @@
         });
     }
 
+    private Function<Throwable, Observable<UpdateSetupBean>> toGroupFailure(final String name, final List<String> appliedNames) {
+        return new Function<Throwable, Observable<UpdateSetupBean>>() {
+            @Override
+            public Observable<UpdateSetupBean> apply(Throwable e) {
+                return Observable.error(new SetupGroupException(name, appliedNames, e));
+            }
+        };
+    }
+
 }
